The search icon and hint can come to rest in the wrong place when search mode opens. The horizontal slide is sized for one hint at measure time, so a hint of another width misses the left edge and can even be cut off. A layout pass or a quick exit during the slide can also leave the icon and hint at the wrong offset. Every hint, including one still rising into view, should line up at the same left padding while searching and return to the center on exit, whatever its width and whenever layout runs.

The horizontal slide is described today by a pixel distance. `onMeasure` works that distance out from `toolbarWidth` and one content width, and hands it to `setContentTranslationDistance`, which stores it and builds a new `ValueAnimator.ofInt(0, value)`. The animator writes `contentTranslationX`, and drawing adds that number to a centered position. The scheme is only right while the hint being drawn has the width that was used at the last measure pass.

That assumption breaks as soon as hints rotate. Drawing centers the incoming hint by its own width, through `rightContent` and `rightIcon`, but then adds the same `contentTranslationX` that the current hint uses. Two blocks of different widths have different centered left edges, so one shared shift cannot bring both of them to the same padding.

The numbers in the existing comment show it. With width 400, content 100 and padding 10, the distance is -((400 - 100) / 2 - 10), which is -140. The current block starts at 150 when centered and lands at 10, as intended. Now let the incoming hint have a content width of 200. Its centered left edge is 100, and adding -140 puts it at -40, so the start of the block, which holds the icon, lies outside the view.

A measure pass during the hint slide does not cure this, it only swaps the victim. `onMeasure` takes `contentWidthNext` when `hintTextNext` is set, so the distance becomes -90. Any shift that ends there suits the incoming hint, but the current one, starting at 150, would stop at 60 instead of 10. Once the hints have been swapped, the stored distance stays as it is until something causes another measure pass. A swap probably does not request one itself, so the wrong offset can last.

The second weakness is that each measure pass replaces `enterAnim` without cancelling the previous animator. If layout runs during the 100 ms slide, the old animator carries on towards the old distance, while the field refers to a new one that has not started. A check of `enterAnim?.isRunning` then answers for the wrong object. If `exitSearching` runs at that moment, it reverses the new animator from its far end while the old one is still writing the same property, and both of them call `onAnimEnd` when they finish.

There is a smaller hole in the exit path as well. `exitSearching` looks only at `contentTranslationX != 0`. On the first frame of the slide the value is still 0, so the method goes straight to `onAnimEnd` and leaves the animator running. The content then travels to the left edge although `searching` is already false.

All of these come from storing pixels in the animation, so I want the animator to carry progress instead. `enterFraction` runs from 0 to 1, where 0 means centered and 1 means at the left edge, and the shift is computed when it is needed from the view's current width and the width of the block in question. `contentTranslationX` becomes a computed value for the current hint, and `contentTranslationXNext` is its counterpart for the incoming one.

With the same example, `translationXFor` gives 10 - 300 / 2, or -140, for the block of 100 and 10 - 200 / 2, or -90, for the block of 200. At a fraction of 1 the left edges are 150 - 140 and 100 - 90, so both are 10. Halfway through, the shifts are -70 and -45, and each block is halfway along its own path. If the view becomes 600 wide with content 100, the shift at the end becomes -240 on the next draw and the edge is again 10.

The other route is to keep the pixel distance and recompute it whenever a hint is swapped. I decide against it because it still has a single shift for two visible hints, and it would need extra rules for retargeting an animator that is already running. With a fraction, neither the view width nor the hint width is an input to the animator. It can therefore be built once, and `onMeasure` no longer has to touch it. A running slide then survives a layout pass, and `reverse()` always acts on the animator that is actually moving the content.

I keep the shift as an `Int`, converted with `toInt()` just as the distance is now. The icon calls choose between `HORIZONTAL_PADDING` and the translation inside one `if` expression, so both branches should keep the same type. It also means that the resting pixel for a hint that is measured correctly today does not move. The cap on the content width stays too: a block as wide as the view or wider gets a shift of plus the padding, which is what the present formula yields.

`startSearching` and `exitSearching` should test the fraction and not the computed shift. A hint that almost fills the view can have a shift of 0 even when the slide is complete, and reading that as centered would leave the fraction at 1 after an exit. The next, narrower hint would then appear at the left edge outside search mode. Comparing a float with `0f` is safe here, because the fraction starts at exactly 0 and a reversed run finishes on the animator's start value. On exit I also ask `enterAnim.isRunning`, so that leaving on the very first frame turns the slide back.

`correctTranslationX` keeps its purpose and its guards. It only runs its last statement in search mode with no animator active, and there it now sets the fraction to 1, which means the left edge for whatever width applies at that time. I leave the vertical hint animation alone. The `onLeft` branch of the icon calls uses fixed padding and does not depend on the shift, so it is not affected. The overview at the top of the file says that `onMeasure` rebuilds the animator, so that text has to change as well.

For the rest of the program nothing changes in how the view is used. `OverlayToolbar` calls `addHint` and `exitSearching`, and both signatures stay as they are. The visible differences are the resting position of the icon and hint, and a slide that turns back properly when search is closed early. In that early case the input and keyboard step runs once, when the reversed slide ends, and no longer runs both at once and again at the end of the forward slide.

A test should open search mode at a fixed width, rotate from a narrow hint to a wide one, and check that the left edge of the icon block equals the padding both during the vertical slide and after it. A second case should force a layout with a new width in the middle of the horizontal slide and expect the final edge to match that new width. A third should call `exitSearching` right after the slide starts, and again halfway through after a layout pass, and expect the content to come back to the center with the input hidden.

@@ -4,8 +4,9 @@
  * horizontal animator that slides the icon and hint to the left edge. When it ends, `onAnimEnd`
  * shows the input and keyboard; `exitSearching` reverses the slide and hides them. `addHint` runs
  * a second, vertical animator that moves the current hint up and out while the next hint rises
- * from one view height below, then swaps them. `onMeasure` rebuilds the horizontal animator on
- * every pass, because the slide distance depends on the measured width and the hint width.
+ * from one view height below, then swaps them. The horizontal animator only moves a fraction
+ * between 0 and 1; the shift in pixels is computed from the view width and the width of each hint
+ * while drawing, so every hint ends at the same left edge.
  */
 package com.talderex.book.reader.view
 
@@ -112,20 +113,36 @@
      */
     var alwaysHasCleaner = false
 
-    private var enterAnim: ValueAnimator? = null
     private var updateAnim: ValueAnimator? = null
     /**
-     * Negative horizontal shift that moves the content from the center to the left edge;
-     * `contentTranslationX` runs between 0 and this value.
-     */
-    private var contentTranslationDistance = 0
-    private var contentTranslationX = 0
+     * Progress of the horizontal slide: 0 while the content is centered, 1 once it is at the left
+     * edge. It does not depend on any width, so a layout pass or a new hint leaves it valid.
+     */
+    private var enterFraction = 0f
         set(value) {
             field = value
             invalidate()
         }
 
     /**
+     * Horizontal shift of the current hint and its icon at the present `enterFraction`; the `Next`
+     * value is the same for the hint sliding in, which usually has another width.
+     */
+    private val contentTranslationX: Int
+        get() = translationXFor(contentWidth)
+    private val contentTranslationXNext: Int
+        get() = translationXFor(contentWidthNext)
+
+    /**
+     * At a fraction of 1 the shift puts the left edge of a centered block at `HORIZONTAL_PADDING`.
+     * Example: width 400, block 100, padding 10 gives 10-(400-100)/2 = -140.
+     */
+    private fun translationXFor(blockWidth: Float): Int {
+        val freeWidth = width - blockWidth.coerceAtMost(width.toFloat())
+        return (enterFraction * (HORIZONTAL_PADDING - freeWidth / 2)).toInt()
+    }
+
+    /**
      * Vertical hint slide: the offset runs from 0 to the view height and is reset to 0 once the
      * hints have been swapped.
      */
@@ -149,17 +166,16 @@
     private var needUpdate = true
 
     /**
-     * Replaces `enterAnim` with a new animator from 0 to `value`. Its end callback also fires when
-     * a `reverse()` finishes, so `onAnimEnd` handles both entering and leaving.
-     */
-    private fun setContentTranslationDistance(value: Int) {
-        contentTranslationDistance = value
-        val enterAnim = ValueAnimator.ofInt(0, value)
-        enterAnim.duration = ANIM_DURATION
-        enterAnim.addUpdateListener { valueAnimator ->
-            contentTranslationX = valueAnimator.animatedValue as Int
-        }
-        enterAnim.addListener(object : Animator.AnimatorListener {
+     * Built once and kept, so `isRunning` and `reverse()` always refer to the slide on screen. Its
+     * end callback also fires when a `reverse()` finishes, so `onAnimEnd` handles both entering
+     * and leaving.
+     */
+    private val enterAnim = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = ANIM_DURATION
+        addUpdateListener { valueAnimator ->
+            enterFraction = valueAnimator.animatedValue as Float
+        }
+        addListener(object : Animator.AnimatorListener {
 
             override fun onAnimationStart(animation: Animator) {
 
@@ -179,7 +195,6 @@
 
             }
         })
-        this.enterAnim = enterAnim
     }
 
     private fun setContentTranslationDistanceY(value: Int) {
@@ -255,11 +270,11 @@
     }
 
     /**
-     * A translation of 0 means the content is still centered, so the slide runs. Otherwise it has
+     * A fraction of 0 means the content is still centered, so the slide runs. Otherwise it has
      * already moved, and only the input and keyboard step is done.
      */
     fun startSearching() {
-        if (contentTranslationX == 0) {
+        if (enterFraction == 0f) {
             enterAnim?.start()
         } else {
             onAnimEnd()
@@ -278,7 +293,9 @@
         binding.searchInput?.setText(null)
         searching = false
 
-        if (contentTranslationX != 0) {
+        // On the first frame of the slide the fraction is still 0, so the animator is asked as
+        // well; otherwise it would carry on to the left edge after search mode has ended.
+        if (enterFraction != 0f || enterAnim.isRunning) {
             enterAnim?.reverse()
         } else {
             onAnimEnd()
@@ -335,17 +352,6 @@
         val newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(toolbarWidth, MeasureSpec.EXACTLY)
 
         super.onMeasure(newWidthMeasureSpec, heightMeasureSpec)
-
-        // The shift puts the content's left edge at `HORIZONTAL_PADDING`; with a pending hint, its
-        // width is used. Example: width 400, content 100, padding 10 gives -((400-100)/2-10) =
-        // -140.
-        setContentTranslationDistance(
-            (-((toolbarWidth - if (hintTextNext == null) contentWidth.coerceAtMost(toolbarWidth.toFloat()) else contentWidthNext.coerceAtMost(
-                toolbarWidth.toFloat()
-            ))
-                    / 2 - HORIZONTAL_PADDING)).toInt()
-        )
-
     }
 
     fun setOnFocusChange(focusChange: (hasFocus: Boolean) -> Unit) {
@@ -411,7 +417,7 @@
     private fun correctTranslationX() {
         if (!searching || enterAnim?.isRunning == true || updateAnim?.isRunning == true) return
 
-        contentTranslationX = contentTranslationDistance
+        enterFraction = 1f
     }
 
     /**
@@ -628,7 +634,7 @@
                     CanvasUtils.drawTextCenteredOnPoint(
                         canvas,
                         textPaint,
-                        rightContent + contentTranslationX,
+                        rightContent + contentTranslationXNext,
                         height / 2f + height - contentTranslationY,
                         hintTextNext
                     )
@@ -675,7 +681,7 @@
         if (this.hintTextNext != null) {
             CanvasUtils.drawBitmapCenteredOnPoint(
                 canvas,
-                icon, null, rightIcon + if (onLeft) HORIZONTAL_PADDING else contentTranslationX,
+                icon, null, rightIcon + if (onLeft) HORIZONTAL_PADDING else contentTranslationXNext,
                 height / 2f + height - contentTranslationY
             )
         }
